When a station list holds only one site, its row is drawn as the first stop of a longer line: the start marker appears with the down arrow, pointing to a next station that does not exist. The track graphics should match the stations actually around a site, so a lone station keeps its start marker but shows no direction arrow at all. Lists of two or more sites must look exactly as they do today, for first, middle and last stations and for transit stations, including when rows are recycled.

The track part of a row is decided in two steps in getView. The transit check picks the drawable for point_circle and, in both of its branches, hides point_line_start and shows point_line. Then a position check overrides those two visibilities for the end stations and sets the marker and the arrows. The fault lies in the second step.

That step asks whether position is 0, and only if it is not does it ask whether position equals size() - 1. In a list of one site both conditions hold, because size() - 1 is also 0, but the else-if means only the first is acted on. The row therefore gets the full first-station treatment, with point_start_up invisible and point_start_down visible. The comment above the check even describes this outcome for a one-site list, so it is a known consequence of the branch order, yet it still gives the rider a wrong hint.

With one site, position 0 today gives the start drawable, no up arrow and a visible down arrow. What I want is the same drawable with neither arrow. With three sites nothing should move: position 0 has the start drawable and the down arrow, position 1 has the through line, and position 2 has the end drawable and the up arrow.

The smallest repair would be a special case inside the first branch that hides the down arrow when the size is 1. I don't favour it, because it leaves the real question unstated. An arrow says that there is a station in that direction, so its visibility should follow from whether that neighbour exists. If I phrase the logic as "is there a previous site" and "is there a next site", the lone station needs no special case: both answers are no, and both arrows stay hidden.

So I compute two booleans from position and the current size. When both are true the row is a middle station and gets the through line. Otherwise it is an end station and gets point_line_start. The previous-site answer then chooses between the end drawable with the up arrow and the start drawable without it, and the next-site answer alone sets the down arrow. For one site this yields false and false: start drawable, up invisible, down invisible. For position 2 of three it yields true and false, which matches the present last-station result.

The lone station could arguably use the end drawable instead, as it is both ends at once. I keep the start drawable because that is what such a row shows now, and the only thing wrong with it is the arrow. A dedicated graphic would need a new resource and probably a design decision, which goes beyond fixing a misleading direction.

Once the position logic sets the line visibility for every row, the copies of those calls in the two transit branches are redundant. They are identical in both branches and serve only as a default for the later check to override. I take them out so that each view has one place that decides it, and the transit check is left with just the drawable of point_circle. The drawables for transit and ordinary stations stay as they are, including on end rows, where the background is still set although point_line is invisible.

Recycling needs care, since a row may have served another position before. Each path sets both point_line_start and point_line, so neither can carry over a stale state. Each end row also sets the marker drawable and both arrows, so a row that last showed a down arrow loses it when it is reused for a lone station. Middle rows leave the marker and arrows untouched, as they do now. Those views probably sit inside point_line_start, which is invisible there, but that is the existing behaviour in any case and I don't alter it.

The track code moves into a small private method that takes the holder and the position, which keeps getView readable and gives the neighbour rule one home with a comment of its own. Several existing comments have to follow: the class description speaks of the position being first or last, the transit comment says that both branches set the lines, and the comment before the position check documents the one-site behaviour I am removing. SubwayLineActivity builds the adapter through the constructor, and since the constructor and the public methods keep their signatures, nothing has to change there.

A test should bind a one-site list and check that point_line_start is visible, point_line is invisible and both arrows are invisible. It should also bind positions 0, 1 and 2 of a three-site list to pin the present results, and a two-site list, where there is no middle row and each end shows exactly one arrow. A last case should pass the first row of a longer list back as convertView for a one-site list, to prove that the down arrow really goes away on reuse.

@@ -2,7 +2,7 @@
  * Binds a list of SubwaySite records to the rows of a station list, one row per site, in list
  * order. getView inflates the row layout only when no recycled view is given and keeps its child
  * views in a SubWayViewHold attached as the view's tag. It then sets the track graphics from the
- * site's transit flag and its position (first or last). It shows or hides the facility icons
+ * site's transit flag and from the sites before and after it. It shows or hides the facility icons
  * depending on the detail flag, and writes the site name.
  */
 package com.ixlavik.intelligenceportal_extends.modules.citychannel.subway.adapter;
@@ -109,43 +109,16 @@
             hold = (SubWayViewHold) convertView.getTag();
         }
         SubwaySite temp = subwayPoint.get(position);
-        // Both branches hide the start segment and show the through line; only the circle drawable
-        // differs, and a transit value of "1" picks the line-style drawable.
+        // Only the circle drawable depends on transit; a value of "1" picks the line-style one.
         if (temp.getIsTransit().equals("1"))
         {// 换乘站点
-            hold.point_line_start.setVisibility(View.INVISIBLE);
-            hold.point_line.setVisibility(View.VISIBLE);
             hold.point_circle.setBackgroundResource(R.drawable.citychannel_bus_detail_point_line);
         }
         else
         {
-
-            hold.point_line_start.setVisibility(View.INVISIBLE);
-            hold.point_line.setVisibility(View.VISIBLE);
             hold.point_circle.setBackgroundResource(R.drawable.citychannel_bus_detail_point_circle);
         }
-        // Checked after the transit block so that the end stations replace its line visibility
-        // with the start segment. With 3 sites, position 0 gets the start marker with only the
-        // down arrow visible, and position 2 (size - 1) gets the end marker with only the up arrow
-        // visible. A one-site list takes only the first branch, because the last-station test is
-        // an else-if.
-        if (position == 0)
-        {// 首站
-            hold.point_line_start.setVisibility(View.VISIBLE);
-            hold.point_line.setVisibility(View.INVISIBLE);
-            hold.point_start.setBackgroundResource(R.drawable.citychannel_subway_detail_start_up_down);
-            hold.point_start_up.setVisibility(View.INVISIBLE);
-            hold.point_start_down.setVisibility(View.VISIBLE);
-
-        }
-        else if (position == subwayPoint.size() - 1)
-        {// 末站
-            hold.point_line_start.setVisibility(View.VISIBLE);
-            hold.point_line.setVisibility(View.INVISIBLE);
-            hold.point_start.setBackgroundResource(R.drawable.citychannel_subway_detail_end);
-            hold.point_start_up.setVisibility(View.VISIBLE);
-            hold.point_start_down.setVisibility(View.INVISIBLE);
-        }
+        setTrack(hold, position);
         if (isDeatil)
         {
             hold.point_function.setVisibility(View.GONE);
@@ -192,4 +165,34 @@
         hold.point_name.setText(temp.getSiteName());
         return convertView;
     }
+
+    /**
+     * Sets the line, the end marker and the arrows of one row. An arrow is shown only when there
+     * is a site in its direction, so the row of a one-site list gets the start marker and no
+     * arrow.
+     */
+    private void setTrack(SubWayViewHold hold, int position)
+    {
+        boolean hasPrevious = position > 0;
+        boolean hasNext = position < subwayPoint.size() - 1;
+        if (hasPrevious && hasNext)
+        {// 中间站
+            hold.point_line_start.setVisibility(View.INVISIBLE);
+            hold.point_line.setVisibility(View.VISIBLE);
+            return;
+        }
+        hold.point_line_start.setVisibility(View.VISIBLE);
+        hold.point_line.setVisibility(View.INVISIBLE);
+        if (hasPrevious)
+        {// 末站
+            hold.point_start.setBackgroundResource(R.drawable.citychannel_subway_detail_end);
+            hold.point_start_up.setVisibility(View.VISIBLE);
+        }
+        else
+        {// 首站
+            hold.point_start.setBackgroundResource(R.drawable.citychannel_subway_detail_start_up_down);
+            hold.point_start_up.setVisibility(View.INVISIBLE);
+        }
+        hold.point_start_down.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+    }
 }
